The Changhong remote screen always opens on the first tab, "Changhong Generic". Someone whose TV only answers to the "Changhong 1" remote has to swipe or tap over every time they open the screen, even though they picked that remote last time. The screen should remember which of its remotes was last selected and open on it at the next fresh launch. If the saved choice is missing or no longer fits the tabs, it should fall back to the first tab as today. Rotation and other recreation should keep behaving as they do now.

Today onCreate builds two tabs, "Changhong Generic" and "Changhong 1", and gives the pager an adapter sized by tabLayout.getTabCount(). The first addTab call makes tab 0 the selected tab, and nothing afterwards changes that. Both tabs are wired up: TabLayoutOnPageChangeListener moves the tab highlight when the pager is swiped, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when a tab is tapped. Neither of these stores anything, so the choice is lost once the activity finishes. The next launch starts on position 0 again.

The activity already keeps user state in SharedPreferences, in the "SelectThemePrefsFile" read for the theme. I will store the last tab the same way. I will use a separate preferences file, with its name and key held in two private constants, so the theme file and the "noAds_KEY_SP" file keep their current contents. Nothing outside this activity reads the new file, so it does not change any existing stored format.

The write goes inside onTabSelected, right after the pager moves. Every path that changes the visible remote goes through that method. A tap calls it directly. A swipe makes the page-change listener select the matching tab, and that also calls onTabSelected. One small private method, saveLastTab, writes the position with apply() so the UI thread is not blocked. One edge matters here. The automatic selection of tab 0 during addTab happens before the listener is attached, so building the tabs does not overwrite the saved value with 0.

The read goes in a second private method, readLastTab(tabCount). It returns the stored int, or 0 if nothing is stored. It also returns 0 if the stored value is negative or is not less than tabCount. That check matters because the tab list is fixed in code and could shrink in a later build. A stale position must not point past the last tab.

The restore runs at the end of onCreate, after the listener is attached. It looks up tabLayout.getTabAt(lastTab) and calls select() on it. I prefer selecting the tab to calling viewPager.setCurrentItem directly. Selecting goes through the existing listener, so the highlight and the pager move together in one path, and the pager follows the same way it does for a tap. It also saves the same position again, which does no harm. When the saved position is 0 I skip the call, since that tab is already selected.

I only restore when savedInstanceState is null. On recreation the fragment manager and the pager probably bring back their own page. Selecting a tab on top of that could fight with the restored state, and the task asks for rotation to behave as it does now. So on a config change or process recreation the new code does nothing, and the pager's own restored page stands. Only screens in the exact LARGE size bucket are locked to landscape by setRequestedOrientation before super.onCreate, so this matters on phones and on XLARGE screens, which keep their default orientation.

Here are two examples. The user last tapped "Changhong 1", so the stored value is 1. Today the next launch shows tab 0, "Changhong Generic". With the change, readLastTab(2) returns 1 because 0 ≤ 1 < 2. getTabAt(1).select() runs, and onTabSelected moves the pager to page 1. The screen opens on "Changhong 1". In the second example the stored value is 5, or nothing is stored. readLastTab(2) returns 0, nothing is selected, and the screen opens on tab 0 exactly as it does today.

I also considered taking the starting tab from an intent extra, so the favourites code could open a specific remote. That is a separate feature. The lines that register this activity map "changhong" to the class alone, with no position, so nothing would pass such an extra yet. Remembering the last choice serves every entry point with no caller changes. The class name, its public fields and onBackPressed stay as they are. The tab count stays at 2, so whatever checks the tab count for "Changhong" still gets 2.

The header comment describes what onCreate does and how the two listeners keep the tab bar and pager in step. I will add a sentence there saying the last selected remote is remembered and reopened on a fresh launch, so the comment still matches the class. The tab-order comment stays true, because positions still map to the same fragments.

A test should pin three things. First, after selecting tab 1 and finishing, a new launch with no saved state shows tab 1 selected and pager item 1. Second, a stored position of 2 or -1 with two tabs opens on tab 0. Third, a recreation with a saved instance state leaves the pager on its restored page and does not select the stored tab.

@@ -2,7 +2,8 @@
  * Shows the Changhong remotes as swipeable pages under a tab bar. onCreate applies the saved
  * colour theme, locks large screens to landscape, then inflates the layout. It builds two tabs and
  * hands their count to ChanghongPagerAdapter so tab positions match pager pages. Two listeners
- * keep the tab bar and pager in step in both directions.
+ * keep the tab bar and pager in step in both directions. The last selected remote is remembered
+ * and reopened the next time the screen is launched fresh.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.changhong;
 
@@ -25,11 +26,35 @@
     private TabLayout tabLayout;
     ChanghongPagerAdapter adapter;
 
+    // Remembers which remote tab the user last had open, so the next launch starts on it.
+    private static final String LAST_TAB_PREFS = "ChanghongLastTabPrefs";
+    private static final String LAST_TAB_KEY = "last_tab_position";
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+
+    // Returns the saved tab position, or 0 when nothing is saved or the saved position no longer
+    // names one of the tabCount tabs.
+    private int readLastTab(int tabCount) {
+        SharedPreferences lastTabPrefs = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE);
+        int position = lastTabPrefs.getInt(LAST_TAB_KEY, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
     }
 
 
@@ -98,6 +123,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastTab(tab.getPosition());
 
             }
 
@@ -111,5 +137,18 @@
 
             }
         });
+
+        // On a fresh start, open the remote the user last had selected. Selecting the tab goes
+        // through the listener above, so the pager follows. When the activity is being recreated,
+        // the pager keeps the page it restores itself.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab(tabLayout.getTabCount());
+            if (lastTab != 0) {
+                TabLayout.Tab lastSelected = tabLayout.getTabAt(lastTab);
+                if (lastSelected != null) {
+                    lastSelected.select();
+                }
+            }
+        }
     }
 }
